An activity reports its start or end time as "shown" purely from the stored flags, even when the time behind the flag cannot be shown sensibly. A missing start or end, an end equal to the start, or an end before the start still answers true. Date formatting then gets ranges like "10:00 - 10:00" or ranges that run backwards.

The show-time answers should only be true when the time is actually displayable. If the end is unusable, the activity should fall back to showing its start alone. The stored flags and columns must stay as they are.

Today isShowStartTime and isShowEndTime return the raw showStartTime and showEndTime fields and nothing else. The fields come straight from the stored row or the object's construction, and nothing in the class ever reconciles them with start and end. So the answer "show the end time" is given without looking at whether there is an end, or whether it makes a range with the start. The date formatting code asks isShowStartTime && isShowEndTime first and then isShowEndTime on its own. An activity whose flags are both true therefore always takes the full-range branch, whatever the two instants are.

Take an activity starting at 10:00 with the end also set to 10:00 and both flags true. Both getters answer true today, so the formatter probably renders a zero-length range. With the end at 09:00 the same happens and the range runs backwards. If showStartTime is true but start is null, isShowStartTime still says true, and whoever formats the start has nothing to format.

The cause is that "is this time shown" is really a question about the data, not just about the flag, and the getters only answer half of it. I want the getters to combine the flag with the time it refers to. isShowStartTime becomes true only when the flag is set and start is not null. isShowEndTime becomes true only when the flag is set, end is not null, and, when a start exists, end lies strictly after start. Equal instants count as no range. With the 10:00/10:00 example, isShowStartTime stays true and isShowEndTime turns false, so the formatter probably drops to its start-only path. With 10:00/09:00 the result is the same. With a one-hour range, both stay true exactly as today.

I deliberately let an end without a start still count as usable. The formatter has a branch for showing only the end, and requiring a start there would suppress an end that can be shown on its own. Only when both instants exist does their order matter.

I considered other fixes. Checking in setStart and setEnd and throwing would change exceptions for callers. It also would not cover rows loaded from the database, because the ORM fills the fields directly. Rewriting showEndTime when the times disagree would alter what gets saved back into the show_end_time column, which other code or later loads may rely on. Deriving the answer inside the getters leaves the stored flags and their columns untouched, needs no new setters, and takes effect no matter how the object was built.

The check on the end needs a null test and an ordering test. I keep it in one small private helper so isShowEndTime reads as "flag and usable end". The comparison uses joda's isAfter, which is strict, so equal instants are rejected. Offer extends Activity, and as far as I can tell it does not override these getters, so it probably inherits the corrected behaviour as well.

The comment on the show-time fields currently says the getters read them, which stops being the whole truth. I extend it to say the getters also consult the times. The setters for start and end now indirectly affect the show getters, so I note that on setStart and setEnd. Whoever moves the start past the end should know the end will stop being reported as shown. The getters themselves get short javadocs stating the exact conditions.

A test should pin down four cases:
- Equal start and end with both flags true gives isShowStartTime true and isShowEndTime false.
- An end before the start gives isShowEndTime false.
- A one-hour range with both flags true keeps both true.
- A null start with the start flag set gives isShowStartTime false.

The last case needs the flag set through loading, since there is no setter for it. An end-only case with a null start and showEndTime true should still answer true.

@@ -31,7 +31,9 @@
 
     /**
      * Read through isShowStartTime and isShowEndTime; no method here changes them, so they keep
-     * the values the object was loaded or built with.
+     * the values the object was loaded or built with. The getters combine them with the times
+     * themselves and never report a time as shown that is missing or, for the end, not after the
+     * start; the stored flags stay as they are.
      */
     @Column(name = "show_start_time")
     protected boolean showStartTime;
@@ -102,6 +104,10 @@
         return start;
     }
 
+    /**
+     * Moving the start to or past the end makes isShowEndTime answer false until the end is moved
+     * after it again.
+     */
     public void setStart(DateTime start) {
         this.start = start;
     }
@@ -110,16 +116,27 @@
         return end;
     }
 
+    /**
+     * An end that is missing, or not after a set start, is never reported as shown.
+     */
     public void setEnd(DateTime end) {
         this.end = end;
     }
 
+    /**
+     * True only if the start time is flagged to be shown and there is a start to show.
+     */
     public boolean isShowStartTime() {
-        return showStartTime;
-    }
-
+        return showStartTime && start != null;
+    }
+
+    /**
+     * True only if the end time is flagged to be shown and the end is usable: it must be set and,
+     * when a start is set, lie after it. An end equal to or before the start would give an empty
+     * or backwards range, so only the start is shown then.
+     */
     public boolean isShowEndTime() {
-        return showEndTime;
+        return showEndTime && hasUsableEnd();
     }
 
     @Override
@@ -191,4 +208,15 @@
     public String getBaseId() {
         return baseId;
     }
+
+    /**
+     * Whether the end can be shown: it must be set and, when a start is set, lie strictly after
+     * it. Equal instants count as no range.
+     */
+    private boolean hasUsableEnd() {
+        if (end == null) {
+            return false;
+        }
+        return start == null || end.isAfter(start);
+    }
 }
